ShapedTokenBucket.min only works when the first argument is linear or a plain token bucket. When it is a shaped token bucket (a capacity plus one or more segments) or a combined token bucket, min prints a TODO message and returns the first argument unchanged. The bound it returns is then never tightened by the token bucket. A token bucket passed first, with the other curve second, also falls into the unmanaged path, because the method is symmetric but does not treat it that way. Any concave curve from this class should be reducible by a token bucket, whichever order the two are given.

Today min checks that its second argument is a token bucket, then handles two shapes of the first argument. A linear ac is either returned as is or cut by shape. A token-bucket ac is either returned as is, replaced by tb, or paired with tb through the four-argument constructor. Everything else ends in "TODO-MARIN min: simple case not managed" or "combined case not managed" and returns ac. In the LiteEngine pipeline the curve passed to min comes from add, so it can easily carry a capacity and several segments. In that case the gamma token bucket is ignored, apart from the printed TODO message, and the bound stays looser than it should be.

The curves here are concave piecewise-linear functions: an optional capacity line Cx from the origin, then segments with falling slopes. This is probably assumed across the package, since shape and add both rely on it. A concave piecewise-linear function is the minimum of the lines that extend its pieces. So min(ac, tb) is the lower envelope of those lines plus tb's line, rate r and burst b. That gives one method for the simple, combined and multi-segment shaped cases together. There is no need for a branch per shape. I turn each segment (x, y, r) into the line with rate r and burst y - r*x, add the line {C, 0} when the capacity is finite, and add tb's line.

I considered composing existing helpers instead. In the simple case, min(Cx, rx+b, tb) equals shape(min(TB(r,b), tb), C), and that would work. But a combined bucket with three or more lines cannot go through the two-line constructor, and the finite-capacity case with several segments would need more special paths. A small private lowerEnvelope helper next to addPlus is shorter and covers every remaining case. The linear and token-bucket branches stay as they are, so their current results, including their tie behaviour, do not change.

The envelope starts at x = 0 with the line of smallest burst, and takes the smaller rate on a tie. It then repeatedly looks among lines with a strictly smaller rate for the earliest crossing at or after the current x, again preferring the smaller rate on a tie. The crossing is clamped to the current x to absorb rounding. Rates strictly decrease at each step, so the loop ends after at most as many steps as there are lines. To fit the result to the class, if ac has a finite capacity and the first envelope line passes through the origin, that line's rate becomes the capacity and the later pieces become segments starting at x > 0. This is the form f and inv expect. Otherwise the capacity is infinite and the first segment sits at x = 0. If only the capacity line survives, the result is Linear(C), which matches what the linear branch already returns when C is below tb's rate.

Take ac = new ShapedTokenBucket(10, 2, 4), which is capacity 10 with segment (0.5, 5, 2), and tb = TB(rate 1, burst 6). Today min returns ac, so f(10) = 24. With the envelope, the lines are {10,0}, {2,4} and {1,6}. The capacity line leads, {2,4} takes over at 0.5 with value 5, and {1,6} takes over at 2 with value 8. The result is capacity 10 with segments (0.5,5,2) and (2,8,1), so f(10) = 16, which is the true minimum of 100, 24 and 16.

For a combined ac built as (5,2,1,4), the segments are (0,2,5) and (0.5,4.5,1). With tb = TB(3,1), today ac comes back untouched. Now the line {3,1} is lowest at 0, and {1,4} crosses it at 1.5 with value 5.5. The result has infinite capacity and segments (0,1,3) and (1.5,5.5,1). At x = 1 that gives 4, the minimum of 7, 5 and 4.

I also make min return min(tb, ac) when tb is not a token bucket but ac is, since the operation is symmetric. When neither argument is a token bucket, the existing message and return stay. The two TODO prints for ac go away because every remaining shape is now handled. A negative tb burst, which shiftDown can produce, simply leads to the infinite-capacity form.

Tests should cover both examples above: the segment lists, f at a few points and inv on the tail. They should also cover the swapped argument order, which must give the same curve, and a tb whose rate is above C, which must give Linear(C).

@@ -164,6 +164,39 @@
 		if(Double.isInfinite(a)) return a;
 		if(Double.isInfinite(b)) return b;
 		return a+b;
+	}
+	// lower envelope for x>=0 of the lines {rate, burst}; shaped: the result keeps a leading linear part
+	private static ShapedTokenBucket lowerEnvelope(ArrayList<double[]> lines, boolean shaped) {
+		// lowest line at x=0 (smallest rate on ties)
+		double[] cur = lines.get(0);
+		for(double[] l : lines) {
+			if(l[1] < cur[1] || (l[1] == cur[1] && l[0] < cur[0])) cur = l;
+		}
+		ShapedTokenBucket res;
+		if(shaped && cur[1] == 0) res = new ShapedTokenBucket(cur[0]);
+		else {
+			res = new ShapedTokenBucket(Double.POSITIVE_INFINITY);
+			res.getSegments().add(new Segment(0, cur[1], cur[0]));
+		}
+		double x = 0;
+		while(true) {
+			// first line with a smaller rate crossing the current one
+			double[] next = null;
+			double xNext = Double.POSITIVE_INFINITY;
+			for(double[] l : lines) {
+				if(l[0] >= cur[0]) continue;
+				double xi = Math.max(x, (l[1] - cur[1]) / (cur[0] - l[0]));
+				if(xi < xNext || (next != null && xi == xNext && l[0] < next[0])) {
+					next = l;
+					xNext = xi;
+				}
+			}
+			if(next == null) break;
+			res.getSegments().add(new Segment(xNext, next[1] + next[0]*xNext, next[0]));
+			cur = next;
+			x = xNext;
+		}
+		return res;
 	}
 	
 	/*
@@ -377,6 +410,8 @@
 
 	public static ShapedTokenBucket min(ShapedTokenBucket ac, ShapedTokenBucket tb) {
 		if(!tb.isTokenBuckect()) {
+			// min is symmetric: put the token bucket second
+			if(ac.isTokenBuckect()) return min(tb, ac);
 			System.out.println("TODO-MARIN min: NON tb case");
 			return ac;
 		}
@@ -393,12 +428,13 @@
 				return new ShapedTokenBucket(tb.getRate(), tb.getBurst(), ac.getRate(), ac.getBurst());
 			}
 		}
-		if(ac.isSimple()) {
-			System.out.println("TODO-MARIN min: simple case not managed");
-			return ac;
-		}
-		System.out.println("TODO-MARIN min: combined case not managed");
-		return ac;
+		// simple, combined and shaped cases: ac is the min of the lines of its pieces
+		boolean shaped = Double.isFinite(ac.capacity);
+		ArrayList<double[]> lines = new ArrayList<double[]>();
+		if(shaped) lines.add(new double[] {ac.capacity, 0});
+		for(Segment seg : ac.getSegments()) lines.add(new double[] {seg.getR(), seg.getY() - seg.getR()*seg.getX()});
+		lines.add(new double[] {tb.getRate(), tb.getBurst()});
+		return lowerEnvelope(lines, shaped);
 	}
 	
 }
